Preparing the Ozone credentials process only makes sure that the bucket name is present. An empty name, one with spaces or capitals, or one of the wrong length is still handed to the script, although Ozone can never create such a bucket. The name is also only looked at after the service ID lookup.

A name that Ozone cannot accept should stop the preparation with a command error that quotes the name and states the rule, before the service ID is looked up. Usable names must work as before, underscores must not be refused, and a missing name must keep failing as it does today.

The process gets its arguments by position: the service ID, then the bucket name, then the mode word. The only thing standing between the `bucketName` field and the second position is `Preconditions.checkNotNull(bucketName)`. That catches an absent name and nothing else. Any other string goes straight into `args`, whether or not a bucket could ever carry it.

This matters because the whole purpose of the work is to obtain credentials and have a bucket to use them with. With an unusable name the process is still prepared, and the mistake can only come to light once the script runs, probably as some error text from a tool further down. The name is known from the moment the work is constructed, so there is no reason to find out that late. The check also sits after `OzoneHelper.getOzoneServiceId`, so even the absent name costs a lookup first.

Take an empty string. Under the present lines `checkNotNull` passes and the list becomes the service ID followed by an empty second argument. With "Sales Data" the same happens, and the script receives a name with capitals and a space. Under the new lines both fail in `checkBucketName` with a `CommandException` whose message quotes the name and states the rule, and `args` is not even created. With "bucket" the pattern matches, and the service ID and "bucket" are added in the same order as now.

The rule I want is the part of Ozone's naming that holds regardless of configuration: 3 to 63 characters, lower case letters, digits, dots and hyphens, with no dot or hyphen at either end. Underscores are the awkward case, since as far as I know some Ozone setups accept them and others do not. Refusing them here could break a name that works today, so I let them through, at the ends as well, and leave that decision to the Ozone Manager. Finer rules, such as two dots in a row, also stay with Ozone. This check is meant to stop names that are hopeless, not to mirror the server.

In the pattern, one character at each end plus `{1,61}` in between gives exactly 3 to 63. So "ab" is refused and "abc" is accepted, and 63 letters pass where 64 do not. `String.matches` tests the entire string, so a trailing newline or blank is refused too. I considered trimming such names instead, but then the process would quietly work on a bucket other than the one that was asked for, and an explicit refusal is easier to understand.

Checking in the constructor looks tempting because it is earlier still. However, Jackson calls that constructor to rebuild a stored work, so an exception there would turn a bad name into a failure to load the work, which is harder to read and to recover from. I keep the constructor lenient, say why in its comment, and do the check in `beforeProcessCreation`, right after the role handler is resolved and ahead of the service ID lookup. A wrong handler therefore still fails first.

For an absent name I keep `checkNotNull`, so it is still a `NullPointerException`; it merely comes before the lookup now. For malformed names I use `CommandException`, because this is bad input to a command and not a programming slip. `GetOzoneCredentialsCommand` builds this work from a target role ID and a bucket name. Whether it checks the name itself still has to be confirmed, but a second check would do no harm.

Tests should pin down that "bucket" still produces the same arguments, and that an empty name, a two character name, a 64 character name, one with a capital and one ending in a hyphen each raise `CommandException` with the name in the message. They should also cover the accepted edges of 3 and 63 characters and a name such as "my_bucket", so that nobody tightens the rule by accident. A last case should confirm that a null name still gives `NullPointerException`.

@@ -39,12 +39,18 @@
 
     public static final String PROCESS_NAME = "ozone-get-credentials";
 
+    // Names that Ozone can accept for a bucket: 3 to 63 characters out of lower case letters,
+    // digits, dots, hyphens and underscores, with no dot or hyphen at either end. Underscores are
+    // let through because whether they are allowed is up to the Ozone Manager.
+    private static final String BUCKET_NAME_REGEX = "[a-z0-9_][a-z0-9._-]{1,61}[a-z0-9_]";
+
     private String bucketName;
 
     /**
      * Both parameters are bound by Jackson, so the work can be stored and rebuilt from its roleId
      * and bucketName properties. bucketName is not checked here, only later when the process is
-     * prepared.
+     * prepared, so that a stored work with an unusable name can still be rebuilt and then fails
+     * with a readable error.
      */
     @VisibleForTesting
     public GetOzoneCredentialsCmdWork(@JsonProperty("roleId") Long roleId,
@@ -60,14 +66,13 @@
         // Resolved first, so a role whose handler is not a DynamicDaemonRoleHandler fails with
         // IllegalStateException before any argument or configuration work is done.
         DynamicDaemonRoleHandler omRoleHandler = getOMHandler(sdp, role);
+        // Checked before the service ID lookup, so an unusable name fails without any further work.
+        checkBucketName();
         // Setup arguments for the process
         List<String> args = Lists.newArrayList();
         // Arguments are added in a fixed order: service ID, bucket name, then the mode word.
         // Reordering these adds changes what the script receives in each position.
         args.add(OzoneHelper.getOzoneServiceId(role, ctx.getServiceDataProvider()));
-        // A null bucket name throws NullPointerException here, after the service ID lookup has
-        // already run.
-        Preconditions.checkNotNull(bucketName);
         args.add(bucketName);
         Map<String, String> env = Maps.newHashMap();
         // This command is run only on the OM and can be run either in secure or unsecure mode, depending on whether the service has Kerberos on or off.
@@ -106,6 +111,23 @@
     }
 
     /**
+     * Stops the preparation when no bucket could be created under the given name. A null name
+     * throws NullPointerException, a malformed one CommandException with the name in its message.
+     * The name is never trimmed or otherwise adjusted, since that would select another bucket than
+     * the one asked for.
+     */
+    private void checkBucketName() {
+        Preconditions.checkNotNull(bucketName);
+        // matches() tests the whole string, so blanks around the name are refused as well.
+        if (!bucketName.matches(BUCKET_NAME_REGEX)) {
+            throw new CommandException(String.format(
+                    "Invalid Ozone bucket name '%s': a bucket name must have 3 to 63 characters, "
+                            + "use only lower case letters, digits, dots, hyphens and underscores, "
+                            + "and not start or end with a dot or a hyphen", bucketName));
+        }
+    }
+
+    /**
      * The role is reported as RUNNING after the process ends, whatever the process output was.
      */
     @Override
